The shared post card always shows its thumbnail as a bare picture. A post whose first media item is not an image shows only its cover, so it looks like a photo post, and a post with several media items looks the same as one with a single item. Readers cannot tell what they will open. The thumbnail should carry a play mark when the first item is not an image, and the total number of items when there is more than one. Single-image posts and posts without media should look as they do now.

The card builds one ImageView for the thumbnail, adds it directly to the horizontal layout at 56 by 56 dp, and fills it at the end of bindPost. There the code takes the first entry of the media list, hides the image when there is none, and otherwise chooses between two paths. File type 1 loads the file path, and anything else loads the image path. After that choice the type is forgotten, and the length of the list is never looked at.

So the data needed to tell posts apart already passes through this code but never reaches the screen. A type other than 1 has a separate picture standing in for it, which means the real content is something else, probably a video. The card draws that stand-in exactly as it draws a photograph. Likewise, isEmpty is the only question asked about the size of the list, so one item and nine items end in the same picture.

Take a post with one item of type 2 and the image path "c.jpg". Under the present lines the thumbnail becomes visible and shows c.jpg, with nothing to say it is a cover. Under the new lines the same c.jpg is loaded, the play mark becomes visible in the centre, and the count stays hidden because the list holds one entry.

Now take three items, the first of type 1 with the file path "a.jpg". Today the card shows a.jpg alone. With the change it shows a.jpg, no play mark, and a small "3" in the bottom corner. A post with only a.jpg gets neither mark, so the plainest and probably most frequent case keeps its look.

The marks have to lie on top of the picture, and a LinearLayout cannot overlap its children. I therefore put the image in a FrameLayout together with an ImageView for the play mark and a TextView for the count. The alternative the code suggests is to write the hint into the title or body text, something like a prefix. I reject that because the title row is already subject to a fallback and is hidden when empty, and the body is cut at two lines, so a hint there would compete with the author's words.

Drawing the marks by hand in a custom ImageView is another option. It would save two child views, but it means text measuring and painting code in a class that otherwise only assembles standard widgets in init. Following that habit keeps the file uniform: everything is created in code with dp sizes and literal colours, and there is no layout resource to keep in step.

For the play symbol I use the platform drawable ic_media_play on a translucent dark circle. A text triangle would be shorter, but some devices draw that character as a coloured emoji. The circle matters because covers can be bright, and a light symbol alone would vanish on them. The count gets the same dark tone with rounded corners, so one small helper can produce both backgrounds.

The size of the image view deserves care. It is tempting to let it match its parent, with the frame holding the 56 dp. An image loader may read the layout parameters of its target to decide how large a bitmap to decode, and I would have to check whether this one does. Keeping the explicit 56 dp on the image and letting the frame wrap it sidesteps the question: the loader sees the same view with the same fixed size, and the card reserves the same space.

Visibility moves from the image to the frame. If only the image were hidden, a recycled card could keep a play mark or a count floating beside the text of a post without media. Hiding the frame removes all three at once, and since it is GONE rather than INVISIBLE, the text still moves over to the start of the card as it does today.

Recycling also means that both marks must be set on every bind that shows a thumbnail, in both directions. A view that showed a cover with "3" and is then bound to a single photo must lose both. That is why the play mark and the count each receive either VISIBLE or GONE from a condition, instead of only being switched on when needed.

The edge cases of the list stay where they are. A null list, an empty list and a list whose first entry is null all hide the thumbnail area. The last of these could in theory hold further usable entries, but looking for the first non-null one would change which picture is shown, and that is a different decision. The count is the plain size of the list, since it is meant to say how many items the post has.

The media part of bindPost grows enough to earn its own private method, which takes the list and does nothing else. The signature of bindPost stays, and that matters because the post lists bind the card with a null holder and a null message, while the chat side passes real ones. The marks depend on neither, so they appear in both places, which is what I want: the ambiguity is the same in a list of posts as in a conversation.

The marks must not interfere with taps. Neither the frame nor its children gets a click listener, and none of them is made clickable, so a touch on the play mark falls through to the card like a touch on the picture does now. The play mark is therefore only a sign and does not start playback in place. One small cost is that a screen reader may read the count as a bare number; wording for it probably belongs in string resources, so I leave it out here.

A test should bind one card several times in a row and check the three thumbnail views after each step: one item of type 1 gives no marks, one item of type 2 gives the play mark only, three items starting with type 1 give "3" only, and three starting with type 2 give both. An empty list should then hide the frame, and a final single photo should bring it back clean. It is also worth asserting that the loader still receives the file path for type 1 and the image path otherwise.

@@ -1,17 +1,21 @@
 /*
  * Fills a horizontal card with an optional thumbnail from a post's first media item, a one-line
- * title and a two-line body. bindPost stores the post, holder and message, and picks the title
- * based on inQuanChat, which therefore has to be set before binding. Clicks are forwarded to the
+ * title and a two-line body. The thumbnail carries a play mark when that item is not an image, and
+ * the number of items when the post has more than one. bindPost stores the post, holder and
+ * message, and picks the title based on inQuanChat, which therefore has to be set before binding.
+ * Clicks are forwarded to the
  * ItemActionListener, together with the bound message and the holder's position, only when both a
  * listener and a message are present.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,21 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.ImageUrlUtil;
 
+import java.util.List;
+
 /**
- * 消息里分享的帖子卡片：首图 + 标题/正文。点击交给聊天列表的 ItemActionListener。
+ * 消息里分享的帖子卡片：首图（带播放标记和数量） + 标题/正文。点击交给聊天列表的 ItemActionListener。
  */
 public class IMPost extends LinearLayout {
+    /**
+     * Items of this type are shown directly; any other type is shown through its cover image.
+     */
+    private static final int FILE_TYPE_IMAGE = 1;
+
+    private FrameLayout thumbLayout;
     private ImageView thumbView;
+    private ImageView playView;
+    private TextView countView;
     private TextView titleView;
     private TextView contentView;
     private VirtualHomePostInfo postInfo;
@@ -56,9 +70,8 @@
         int pad = dp(8);
         setPadding(pad, pad, pad, pad);
         setBackgroundColor(0xFFFFFFFF);
-        thumbView = new ImageView(context);
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(thumbView, new LayoutParams(dp(56), dp(56)));
+        thumbLayout = createThumbLayout(context);
+        addView(thumbLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
         textLayout.setPadding(pad, 0, 0, 0);
@@ -84,6 +97,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 首图区域：播放标记居中，数量在右下角。标记本身不响应点击，仍由整张卡片处理。
+     */
+    private FrameLayout createThumbLayout(Context context) {
+        FrameLayout layout = new FrameLayout(context);
+        // The image keeps a fixed size of its own and the frame wraps it.
+        thumbView = new ImageView(context);
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(thumbView, new FrameLayout.LayoutParams(dp(56), dp(56)));
+        playView = new ImageView(context);
+        playView.setImageResource(android.R.drawable.ic_media_play);
+        playView.setPadding(dp(4), dp(4), dp(4), dp(4));
+        playView.setBackground(createMarkBackground(dp(12)));
+        layout.addView(playView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+        countView = new TextView(context);
+        countView.setTextColor(0xFFFFFFFF);
+        countView.setTextSize(10);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(dp(16));
+        countView.setPadding(dp(4), 0, dp(4), 0);
+        countView.setBackground(createMarkBackground(dp(8)));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        countParams.setMargins(0, 0, dp(2), dp(2));
+        layout.addView(countView, countParams);
+        return layout;
+    }
+
+    private GradientDrawable createMarkBackground(int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(radius);
+        return background;
     }
 
     private int dp(float value) {
@@ -118,16 +166,30 @@
         titleView.setText(title == null ? "" : title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         contentView.setText(info.getContent() == null ? "" : info.getContent());
-        // Only the first media item is used; a null or empty media list hides the thumbnail.
-        MediaResource media = info.getMediaList() == null || info.getMediaList().isEmpty() ? null : info.getMediaList().get(0);
+        bindThumb(info.getMediaList());
+    }
+
+    /**
+     * 显示第一个媒体的图片；不是图片时加播放标记，多于一个时显示总数。
+     */
+    private void bindThumb(List<MediaResource> mediaList) {
+        // Only the first media item is pictured; a null or empty media list hides the thumbnail
+        // together with its marks.
+        MediaResource media = mediaList == null || mediaList.isEmpty() ? null : mediaList.get(0);
         if (media == null) {
-            thumbView.setVisibility(GONE);
-        } else {
-            thumbView.setVisibility(VISIBLE);
-            // File type 1 loads the file path itself and any other type loads its image path;
-            // either one is made absolute before loading.
-            String path = media.getFileType() == 1 ? media.getFilePath() : media.getFileImagePath();
-            ImageLoader.getInstance().display(getContext(), thumbView, ImageUrlUtil.getAbsoluteUrl(path));
+            thumbLayout.setVisibility(GONE);
+            return;
         }
+        thumbLayout.setVisibility(VISIBLE);
+        // An image loads the file path itself and any other type loads its image path;
+        // either one is made absolute before loading.
+        boolean isImage = media.getFileType() == FILE_TYPE_IMAGE;
+        String path = isImage ? media.getFilePath() : media.getFileImagePath();
+        ImageLoader.getInstance().display(getContext(), thumbView, ImageUrlUtil.getAbsoluteUrl(path));
+        // Cards are recycled, so both marks are set on every bind.
+        playView.setVisibility(isImage ? GONE : VISIBLE);
+        int count = mediaList.size();
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(count > 1 ? VISIBLE : GONE);
     }
 }
